Every TLV element that `writeContent` emits is spelled out as the same three calls: tag, value and value end. With the version, nine child fields and the `INFO_TAG` container, the field order and encodings are hard to see among the repetition, and a forgotten value end would be easy to miss. The gender value also checks for null and then still needs a `!!`. Make the encoding code state each element once, as a tag with its value. The encoded bytes must stay identical, including element order, character encodings and zero-length values for absent fields.

`writeContent` emits eleven TLV elements: the version integer, nine children from `PERSONAL_NUMBER_TAG` to `COUNTRY_BIRTH_TAG`, and the `INFO_TAG` container around those children. Each one is written with `writeTag`, `writeValue` and `writeValueEnd`, so the method carries thirty-three calls, of which only the tag and the value expression differ. What matters to a reader is the pairing of tag and value, the order, and which encoding applies to which field. Those facts are spread over three times as many lines as they need.

The repetition also carries a risk. `writeValueEnd` has to follow every value, and nothing in the method ties it to the preceding `writeTag`. Somebody who adds or moves a field can drop that call or attach a value to the wrong tag, and the mistake hides well among near-identical lines. I want the three calls to exist in one place, so that an element cannot be written half way.

I add a private extension on `TLVOutputStream`, `writeField(tag, value)`, which makes the three calls in the present order. An extension suits this method because two streams are in play: `tlvOut` for the version and the container, and `tlvOut2` for the buffered children. The receiver at each call keeps that difference visible. The function stays private, so the class offers nothing new to callers. The code that builds a `PersonalDetailsFile` from a raw stream and calls `toDetails` is not affected.

I considered a list of tag and value pairs written in a loop. It would save a few more characters, but the comments about zero-length values, gender and UTF-8 would then sit inside a data structure, and the version and container would still need separate handling. I also considered letting the helper accept a null value and write it as empty. I prefer to leave `?: byteArrayOf()` at the optional fields, because it shows at the call which fields may be absent, while `personalNumber` and the four identifiers are passed without a fallback.

The gender line gets a small simplification along the way. Today it tests `gender != null` and then reads `gender!!`, because the compiler does not smart cast a mutable property after a null check. With `gender?.let { byteArrayOf(it.code.toByte()) } ?: byteArrayOf()` the property is read once and the `!!` goes away. It also takes the same shape as the nationality, city and country lines, which already fall back to an empty array through `?:`.

Two inputs show that the result is the same. With `gender` equal to 'M', the present lines write `GENDER_TAG`, then the single byte 0x4D, then the value end; the new line builds the same one-byte array and `writeField` makes the same three calls. With `nationality` null, the present lines write `NATIONALITY_TAG` with an empty array, and the new line passes that same empty array, so the element is still present with a zero-length value and is not skipped.

One ordering detail does change. A value expression is now evaluated before its tag is written, whereas today `writeTag` runs first. This would only matter if evaluating a value threw, for instance if `personalNumber` had not been set. The child tags go to `tlvOut2`, which writes into the local `tlvOut2ByteArrayOutputStream`, so a half-written child never reaches the caller's stream in either form. For the version and the container, the values are `byteArrayOf(version)` and the buffer's `toByteArray()`, which depend on no unset field. The exception and the bytes already sent to the caller are therefore the same as before.

A test should pin the bytes and not only the parsed fields. I would parse a complete record, encode it again and compare the content byte for byte. A second record should leave nationality, gender, city and country empty, to hold the zero-length elements in place. An EU identifier with a non-ASCII letter such as 'é' is worth including as well, since it takes two bytes in UTF-8 and would expose an encoding swapped by accident between the ICAO and EU fields.

@@ -108,6 +108,15 @@
         )
     }
 
+    /**
+     * Writes one complete TLV element: the tag, its value and the end of the value.
+     */
+    private fun TLVOutputStream.writeField(tag: Int, value: ByteArray) {
+        writeTag(tag)
+        writeValue(value)
+        writeValueEnd()
+    }
+
     override fun readContent(inputStream: InputStream) {
         // Reuses the stream when it already is a TLVInputStream, so no second wrapper sits over
         // it.
@@ -216,47 +225,25 @@
         val tlvOut = if (outputStream is TLVOutputStream) outputStream else TLVOutputStream(outputStream)
         // The version is written first as a single-byte INTEGER value, mirroring the check in
         // readContent.
-        tlvOut.writeTag(INTEGER_TYPE_TAG)
-        tlvOut.writeValue(byteArrayOf(version))
-        tlvOut.writeValueEnd()
+        tlvOut.writeField(INTEGER_TYPE_TAG, byteArrayOf(version))
         // The children are written to a separate buffer first, so their total byte length is known
         // before the INFO_TAG container is written around them.
         val tlvOut2ByteArrayOutputStream = ByteArrayOutputStream()
         val tlvOut2 = TLVOutputStream(tlvOut2ByteArrayOutputStream)
-        tlvOut2.writeTag(PERSONAL_NUMBER_TAG)
-        tlvOut2.writeValue(personalNumber.toIso88591Bytes())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(NATIONALITY_TAG)
+        tlvOut2.writeField(PERSONAL_NUMBER_TAG, personalNumber.toIso88591Bytes())
         // Null optional fields are written as zero-length values, which readContent reads back as
         // null.
-        tlvOut2.writeValue(nationality?.toIso88591Bytes() ?: byteArrayOf())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(GENDER_TAG)
+        tlvOut2.writeField(NATIONALITY_TAG, nationality?.toIso88591Bytes() ?: byteArrayOf())
         // Gender is written as one byte taken from its char code, so 'M' becomes 0x4D.
-        tlvOut2.writeValue(if (gender != null) { byteArrayOf(gender!!.code.toByte()) } else { byteArrayOf() })
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(ICAO_PRIMARY_IDENTIFIER_TAG)
-        tlvOut2.writeValue(icaoPrimaryIdentifier.toIso88591Bytes())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(ICAO_SECONDARY_IDENTIFIER_TAG)
-        tlvOut2.writeValue(icaoSecondaryIdentifier.toIso88591Bytes())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(EU_PRIMARY_IDENTIFIER_TAG)
+        tlvOut2.writeField(GENDER_TAG, gender?.let { byteArrayOf(it.code.toByte()) } ?: byteArrayOf())
+        tlvOut2.writeField(ICAO_PRIMARY_IDENTIFIER_TAG, icaoPrimaryIdentifier.toIso88591Bytes())
+        tlvOut2.writeField(ICAO_SECONDARY_IDENTIFIER_TAG, icaoSecondaryIdentifier.toIso88591Bytes())
         // toByteArray() encodes as UTF-8 by default, matching the UTF-8 decoding in readContent.
-        tlvOut2.writeValue(euPrimaryIdentifier.toByteArray())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(EU_SECONDARY_IDENTIFIER_TAG)
-        tlvOut2.writeValue(euSecondaryIdentifier.toByteArray())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(CITY_BIRTH_TAG)
-        tlvOut2.writeValue(cityOfBirth?.toByteArray() ?: byteArrayOf())
-        tlvOut2.writeValueEnd()
-        tlvOut2.writeTag(COUNTRY_BIRTH_TAG)
-        tlvOut2.writeValue(countryOfBirth?.toByteArray() ?: byteArrayOf())
-        tlvOut2.writeValueEnd()
+        tlvOut2.writeField(EU_PRIMARY_IDENTIFIER_TAG, euPrimaryIdentifier.toByteArray())
+        tlvOut2.writeField(EU_SECONDARY_IDENTIFIER_TAG, euSecondaryIdentifier.toByteArray())
+        tlvOut2.writeField(CITY_BIRTH_TAG, cityOfBirth?.toByteArray() ?: byteArrayOf())
+        tlvOut2.writeField(COUNTRY_BIRTH_TAG, countryOfBirth?.toByteArray() ?: byteArrayOf())
         // The container follows the version and wraps the buffered children as its value.
-        tlvOut.writeTag(INFO_TAG)
-        tlvOut.writeValue(tlvOut2ByteArrayOutputStream.toByteArray())
-        tlvOut.writeValueEnd()
+        tlvOut.writeField(INFO_TAG, tlvOut2ByteArrayOutputStream.toByteArray())
     }
 }
